The adapter's item handling is harder to follow than it needs to be. Accepting a new source mixes storing it, copying it, sorting the copy and notifying the list in one method. Building a row looks the same item up twice, and the fallback to the default template is buried under nested conditions. Please tidy this so that how the shown items are derived, and how a row's template is chosen, can each be read in one place, with the two item lists clearly told apart. What is shown, its order, the chosen templates and the public methods must stay as they are.

The adapter holds two lists with close names. `itemsSource` is whatever the caller hands over, and `items` is a private copy of it, sorted when `itemSorter` is set. Nothing at the field declarations says so, and the only way to learn the relation is to read `setItemsSource`, where the copy is made. That method stores the source, picks between an empty list and a copy with a conditional expression, sorts in place, assigns the result and then notifies. The derivation is small, but it is the one rule a reader needs, and it sits between two unrelated side effects.

The second awkward spot is the template choice. `templateFor` takes only a position, so it has to call `items.get(position)` itself to build the pair for the selector. `getView` has already called `items.get(position)` for the object it passes to `inflate`. With a selector set, every row therefore reads the same element twice, and the two methods agree on the item only because both happen to index the same list. That is not a bug today, but it is a hidden agreement that the signature could simply state.

Inside `templateFor` the normal flow is also inverted. The selector branch is nested two levels deep, the variable is called `t`, and the default `itemTemplate` appears once at the bottom, serving three different situations: no selector, a null answer, and an answer of 0. I want those situations to be visible as such, without changing any of them.

For the list I move the derivation into a private static method, `orderedCopy`, that takes the source and the sorter and returns the list to show. `setItemsSource` then reads as three steps: remember the source, derive the items, notify. Making the helper static with both inputs as parameters shows that the result depends on nothing else in the adapter. A null source returns a new empty `ArrayList` straight away; today an empty list in that case goes through the sort as well when a sorter is set, which does nothing to it.

I consider using the shared immutable empty list from `Collections` for the null case, and decide against it. Nothing in the derivation needs it, and an out-of-range read on it may carry a different message from the one an empty `ArrayList` gives. Keeping the same list class avoids having to think about that at all. I also leave the copy itself alone. Reading directly from `itemsSource` would remove a field, but sorting would then reorder the caller's own list, and later changes to that list would leak into the rows without a notification.

For the template I pass the item along with the position. `getView` fetches the item once into a local, after the recycled view has had its bindings cleared, so that order of events is kept even when the position is bad. The selector still receives a pair of the position and the item. `templateFor` now returns `itemTemplate` immediately when there is no selector, and otherwise decides on the selector's answer in a single expression. The mixed `int` and `Integer` in that expression unboxes the answer only when it is not null, so there is no new null pointer risk.

Take a source of "b", "a" with a sorter in alphabetical order. Today the copy starts as "b", "a", is sorted to "a", "b" and assigned to `items`, while `itemsSource` keeps "b", "a". With the new lines `orderedCopy` returns "a", "b" and the source is equally untouched. With no sorter both give "b", "a". With a null source both give an empty list, and the notification still follows.

Now take position 0 of that sorted list, an `itemTemplate` of 7 and a selector that answers 0 for "a". Today the inner condition fails and the method falls through to 7; the new expression finds 0 and yields 7 as well. An answer of null gives 7 in both, and an answer of 12 gives 12 in both. The item handed to `inflate` is "a" each time, and it is now the very same local the selector was asked about.

The callers limit what may move. The list views create the adapter, set the template, selector and sorter, and only then set the source, and one of them also calls `getView` directly with a null convert view. All of those signatures stay. The sorter is read when the source is set, so assigning a different sorter afterwards still has no effect until the source is set again. I keep that and say in the field comment that the copy is made at that moment. The class comment gets a sentence about the copy and its order too, because it speaks only of templates and binding.

A test should pin the behaviour rather than the helpers. It should check that a sorted adapter returns items in order while `getItemsSource` still returns the caller's list in its own order, that a null source leaves the adapter empty, and that changing the caller's list afterwards does not change the rows. With a stub binder it should also check the template passed to `inflate` for no selector, a null answer, an answer of 0 and a real answer, and that the selector's pair holds the same item the binder gets.

@@ -16,7 +16,8 @@
 
 /**
  * List adapter whose item views are inflated from a template (or the one the selector picks for the
- * item and its index) and bound to the item.
+ * item and its index) and bound to the item. The items shown are a copy of the source, put in the
+ * sorter's order when there is one.
  */
 public class BindableListAdapter extends BaseAdapter {
     private final Context context;
@@ -25,6 +26,7 @@
     private Func<Tuple.Pair<Integer, Object>, Integer> itemTemplateSelector;
     private Comparator<Object> itemSorter;
     private List<?> itemsSource;
+    /** The items shown: an ordered copy of itemsSource, made when the source is set. */
     private List<Object> items = new ArrayList<Object>();
 
     public BindableListAdapter(Context context, IViewBinder viewBinder) {
@@ -46,16 +48,27 @@
 
     public void setItemsSource(List<?> itemsSource) {
         this.itemsSource = itemsSource;
-        List<Object> copy = itemsSource == null ? new ArrayList<Object>() : new ArrayList<Object>(itemsSource);
-        if (itemSorter != null) {
-            Collections.sort(copy, itemSorter);
-        }
-        items = copy;
+        items = orderedCopy(itemsSource, itemSorter);
         notifyDataSetChanged();
     }
 
     public List<?> getItemsSource() {
         return itemsSource;
+    }
+
+    /**
+     * Copies the source and sorts the copy, leaving the source as it is. Without a sorter the copy
+     * keeps the order of the source; without a source it is empty.
+     */
+    private static List<Object> orderedCopy(List<?> source, Comparator<Object> sorter) {
+        if (source == null) {
+            return new ArrayList<Object>();
+        }
+        List<Object> copy = new ArrayList<Object>(source);
+        if (sorter != null) {
+            Collections.sort(copy, sorter);
+        }
+        return copy;
     }
 
     @Override
@@ -73,14 +86,16 @@
         return position;
     }
 
-    private int templateFor(int position) {
-        if (itemTemplateSelector != null) {
-            Integer t = itemTemplateSelector.invoke(new Tuple.Pair<Integer, Object>(position, items.get(position)));
-            if (t != null && t != 0) {
-                return t;
-            }
+    /**
+     * The template the selector picks for the item, or the default one when there is no selector
+     * or it picks none (null or 0).
+     */
+    private int templateFor(int position, Object item) {
+        if (itemTemplateSelector == null) {
+            return itemTemplate;
         }
-        return itemTemplate;
+        Integer selected = itemTemplateSelector.invoke(new Tuple.Pair<Integer, Object>(position, item));
+        return selected == null || selected == 0 ? itemTemplate : selected;
     }
 
     @Override
@@ -88,6 +103,7 @@
         if (convertView != null) {
             viewBinder.clearBindingForViewAndChildren(convertView);
         }
-        return viewBinder.inflate(context, items.get(position), templateFor(position), null);
+        Object item = items.get(position);
+        return viewBinder.inflate(context, item, templateFor(position, item), null);
     }
 }
